When the device accepts an option choice but settles on a different value for that same option, the listener is told two things at once: the selection is still what the user picked, while the changed items and the stored options hold the device's value. A screen that trusts the selection then shows something that will not be printed. The selection reported after a successful request should be what the device settled on. The reported changed items should also be independent of the stored options, so that altering one cannot spoil the rollback of a later failed choice.

On success the task starts from `result.selectedItem = selectedItem` and then goes through every entry in `changableParams`, building an item from the reply and asking the context whether it differs. If it does, the item joins `changedItems` and replaces the one in the context. Nothing in that loop touches `result.selectedItem`. The loop covers print media size, print media type, layout and frame, so it can also meet the very option the user has just chosen, and in that case the result contradicts itself.

Take a user who picks media size B where the context held A. `setOptionContext` puts a copy of B into the context and keeps A as `replacedItem`. Suppose the device answers successfully but with size C. Under the present lines the context ends up with C, `changedItems` holds the C item, and `selectedItem` still says B. With the new lines the context and `changedItems` say C as before, and `selectedItem` says C too. If the device answers B and nothing differs, both versions report the caller's own B item and a null `changedItems`.

The second weakness sits in the same loop. The object added to `changedItems` is the same object handed to `optionContext.replace`, so the listener receives the live item of the context. The code is careful about this elsewhere: `setOptionContext` copies `selectedItem` before storing it. Say the reply changes the media type to T1 and the listener later alters that item to T2 and submits it as the next choice. The context's own item already reads T2, so the displaced item kept for rollback is T2, and a failed request restores T2 instead of T1. With a copy in the list, the context still holds T1 when the next choice arrives, and T1 is what gets kept.

To correct the selection I need to know which reply item belongs to the chosen option. I could map each remote parameter to an option key and compare keys, but that adds a table that has to be kept in step with `changableParams`. `replace` already hands back what it displaced, and the rollback depends on that. So I keep the copy placed in the context as `requestedItem`, and when a reply item displaces exactly that object, it is the answer for the chosen option. Comparing references is deliberate, since an equal-looking item of some other origin should not match. It does rest on `replace` returning the stored object and not a copy, which is probably so but still has to be checked in the context class.

I considered taking the corrected item out of `changedItems` and reporting it only as the selection. A listener may well refresh its display from `changedItems` alone on success, and it would then miss the correction. Leaving it in the list keeps the contents of that list as they are today, and the two arguments now agree instead of competing. The selection gets its own copy, separate from the one in the list, so altering one does not affect the other.

`isChanged` may also answer true when only the available alternatives differ and the chosen value is the same; that has to be checked. If so, the reported selection then carries the refreshed item, which is still the better answer. The visible consequence for a caller is that, when the device revises the chosen option, the selection is no longer the object it passed in. The calling component simply builds this task from an item and a listener, so nothing changes there.

The failure path keeps its behaviour, because the new logic lives entirely in the success branch, apart from `setOptionContext` remembering the copy it stores as `requestedItem`. A few comments do need attention: the one saying the chosen item is reported back on success is no longer the whole story, and the null list now means that the choice stands as well.

A test should use a reply that revises the chosen option and check that the selection, the list and the context all agree. Another should revise only a different option and expect the original selection back. A third should alter a reported changed item, submit it, let that request fail, and expect the earlier value to be restored.

@@ -2,10 +2,12 @@
  * Applies one user choice to the shared combo option context and reconciles the other options with
  * the device's reply. `setOptionContext` swaps the chosen item into the context and keeps the item
  * it displaced. `doInBackground` then sends all four current selections to the device and compares
- * each returned option item with the context. It updates and reports the ones that differ; on
- * failure it puts the displaced item back. `setOptionContext` and `setSystemSettings` must be
- * called before `start`, since the background step reads `optionContext`, `changableParams`,
- * `replacedItem` and `systemSettings`.
+ * each returned option item with the context. It updates and reports the ones that differ; if the
+ * chosen option is among them, the device's item is also reported as the selection. Changed items
+ * are reported as copies, never as the objects the context holds. On failure it puts the displaced
+ * item back. `setOptionContext` and `setSystemSettings` must be called before `start`, since the
+ * background step reads `optionContext`, `changableParams`, `requestedItem`, `replacedItem` and
+ * `systemSettings`.
  */
 package com.epson.sd.ecombocomponent;
 
@@ -40,6 +42,13 @@
 	 * back on failure.
 	 */
 	EComboOptionItem selectedItem, replacedItem;
+
+	/**
+	 * The copy of `selectedItem` that `setOptionContext` puts into the context. When an item from
+	 * the reply displaces this very object, the device has revised the chosen option itself.
+	 */
+	EComboOptionItem requestedItem;
+
 	EComboComponent.IComboOptionListener optionChangedListener;
 	EComboOptionContext optionContext;
 	String clientID;
@@ -87,9 +96,11 @@
     @Override
 	public void setOptionContext(EComboOptionContext optionContext) {
 		this.optionContext = optionContext;
-		// A new item built from `selectedItem` goes into the context; the item `replace` hands
-		// back is kept as `replacedItem` so a failed request can restore it.
-		replacedItem = optionContext.replace(new EComboOptionItem(selectedItem));
+		// A new item built from `selectedItem` goes into the context and is remembered as
+		// `requestedItem`; the item `replace` hands back is kept as `replacedItem` so a failed
+		// request can restore it.
+		requestedItem = new EComboOptionItem(selectedItem);
+		replacedItem = optionContext.replace(requestedItem);
 
 		changableParams = new ArrayList<ERemoteOperation.ERemoteParam>();
 		changableParams.add(ERemoteOperation.ERemoteParam.print_media_size);
@@ -174,8 +185,8 @@
 		});
 
 		Result result = new Result();
-		// The chosen item is reported back on success; on failure it is overwritten below by the
-		// restored item.
+		// The chosen item is reported back on success unless the device revised it; on failure it
+		// is overwritten below by the restored item.
 		result.selectedItem = selectedItem;
 
 		if (optionsResult.success()) {
@@ -187,12 +198,20 @@
 			for (ERemoteOperation.ERemoteParam eRemoteParamKind : changableParams) {
 				EComboOptionItem optionItem = EComboOptionItem.createOptionItem(eRemoteParamKind, optionsResult);
 				if (optionContext.isChanged(optionItem)) {
-					result.changedItems.add(optionItem);
-					optionContext.replace(optionItem);
+					// The listener gets a copy: if it altered the context's own item, a later
+					// rollback would restore the altered choice.
+					result.changedItems.add(new EComboOptionItem(optionItem));
+					EComboOptionItem displacedItem = optionContext.replace(optionItem);
+					if (displacedItem == requestedItem) {
+						// The device settled on something else for the chosen option, so the
+						// user's item no longer describes the current selection.
+						result.selectedItem = new EComboOptionItem(optionItem);
+					}
 				}
 			}
 
-			// Null rather than an empty list tells the listener that nothing else changed.
+			// Null rather than an empty list tells the listener that the choice stands and
+			// nothing else changed.
 			if (result.changedItems.size() == 0) result.changedItems = null;
 
 		} else {
